Attachment entries that are download URLs with a query string or fragment, such as a signed link ending in "?token=...", show the query as part of their name. Tapping an image with such a URL also skips the in-app photo viewer. The name and the image check should ignore the query and fragment.

The adapter gets a name for each attachment by splitting the whole string on "/" and keeping the last piece. It decides whether a tap opens the in-app photo viewer by testing `itemInfo.endsWith` against six image endings. Both steps read the raw string. That works for plain paths, but not when the entry is a URL that carries a query or fragment after the file name. Attachments are probably served as links like that, since the non-image branch already passes the string to ACTION_VIEW as a URI. Take "http://host/files/a.jpg?token=abc". Today it is listed as "a.jpg?token=abc", and because the string ends in "abc" rather than ".jpg", a tap sends it to ACTION_VIEW instead of `PhotoTool.startPhotoShow`.

I want one small static helper that returns the string cut at the first '?' or '#', whichever comes first, and unchanged when neither is there. Both the name extraction and the suffix test should use it. I considered parsing with `Uri.parse(...).getPath()`, but it decodes escapes, and for opaque strings it returns null. A plain cut keeps the current results for every entry that has no '?' or '#'. The helper is used only to read the name and suffix. `PhotoTool` and the ACTION_VIEW intent still get the full `itemInfo`, because a signed link needs its query to load.

Some edge cases. "docs/case/report.pdf" has no '?' or '#', so it still shows as "report.pdf" and still goes to ACTION_VIEW. "http://host/a/photo.PNG#view" now shows "photo.PNG" and goes to the photo viewer. An entry that starts with '?' becomes an empty string, and `split("/")` on that still gives one empty element, so there is no index error. A local file whose real name contains '#' or '?' would now be cut short. I accept that, because such names are rare next to query-bearing URLs. The suffix test stays case-sensitive, so the existing comment on that remains true. The comment on name extraction needs a line about the query being dropped.

A test should check three things. A URL with a query gives the bare file name. An image URL with a query opens the photo viewer and gets the full URL. A plain path keeps its current name and branch.

@@ -62,6 +62,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the path without any "?query" or "#fragment", so that the file name and
+	 * suffix of download URLs can be read. Strings without either come back unchanged.
+	 */
+	private static String stripQuery(String path){
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0) end = queryIndex;
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+		return path.substring(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,9 +96,10 @@
 			String fileStr = "";
 			if(!CommonUtils.isEmpty(itemInfo)){
 				//获取附件名字，去除附件地址信息
-				String[] strArr = itemInfo.split("/");
+				String[] strArr = stripQuery(itemInfo).split("/");
 				// Keeps only the part after the last slash, so "docs/case/report.pdf" shows as
-				// "report.pdf".
+				// "report.pdf". Any query or fragment is dropped first, so
+				// "http://host/a/report.pdf?sig=1" also shows as "report.pdf".
 				fileStr = strArr[strArr.length - 1];
 			}
 			holder.tv_name.setText(CommonUtils.getShowStr(fileStr));
@@ -99,8 +113,11 @@
 						
 						// The suffix test is case-sensitive over the six listed endings, so a name
 						// ending in ".Jpg" is not treated as an image and goes to ACTION_VIEW.
-						if(itemInfo.endsWith(".jpg")||itemInfo.endsWith(".jpeg") ||itemInfo.endsWith(".png")||
-								itemInfo.endsWith(".JPG")||itemInfo.endsWith(".JPEG") ||itemInfo.endsWith(".PNG"))//以图片格式结尾
+						// The suffix is read from the path without its query or fragment; the
+						// viewer and the intent still receive the full string.
+						String pathPart = stripQuery(itemInfo);
+						if(pathPart.endsWith(".jpg")||pathPart.endsWith(".jpeg") ||pathPart.endsWith(".png")||
+								pathPart.endsWith(".JPG")||pathPart.endsWith(".JPEG") ||pathPart.endsWith(".PNG"))//以图片格式结尾
 							PhotoTool.startPhotoShow(activity, itemInfo);
 						else{
 							// Other files go to ACTION_VIEW with the string parsed as a URI.
